The whitelist record list can only be narrowed by tab. Someone looking for one application, by an applicant's name, a number they filled in, a date or the wording of a rejection, has to scroll through every card under that tab. Let the existing tab filter also take optional search text, so that only cards in the tab containing that text remain. Case should not matter, and several words separated by spaces should all have to be found. Image paths must not count as matches. Callers that pass no search text must get exactly what they get today.

filterByTab is the only narrowing step here, and its only criterion is the tab. For OfficialWhitelistRecordTab.ALL it returns the input list untouched. For any other tab it collects the raw records that matchesTab accepts and keeps the cards whose id equals the id of one of them. Nothing in that path looks at what the applicant wrote or what the reviewer answered, so a long tab stays long.

The natural place for the search is filterByTab itself, because the tab and the text have to hold together. A separate search function would leave each caller to combine two filtered lists. It would also create a trap with repeated ids: one raw record could satisfy the tab while another with the same id satisfies the text, and the card would survive although no single record meets both conditions. Testing both conditions on the same raw record avoids that.

I add the search text as a last parameter, keyword, with an empty string as its default. OfficialWhitelistRecordViewModel calls filterByTab with three arguments and mapItems with one, and both calls keep compiling. With the default there are no terms, matchesKeyword returns true for every record, and the result depends on the tab alone, as it does now. The ALL shortcut also stays for that case and still hands back the same list instance.

That shortcut is the one line that would break the feature if I left it alone. It returns before any record is examined, so a search under ALL would silently do nothing. It therefore has to require both the ALL tab and an empty list of terms. When ALL comes with a keyword, the code falls through to the raw records, where matchesTab has to accept everything for ALL. It most likely does already, since it takes the same enum, but this is worth pinning in a test.

Next is the question of which text to search. A match should be explainable from the card, so I use the status label, the audit message, the create time and the values of the text fields. I leave the field labels out on purpose. Labels are probably the same on most records, because they come from a form, so a word from a label would match nearly every card and narrow nothing.

Image fields need care. The present code already treats a field such as "avatar" with the value "uploads/a.png" as an image, judging by the value's prefix. If its raw value were searchable, typing "png" or "uploads" would return cards for a reason the user can hardly see. The search should skip exactly the fields that the mapper marks as images, so both must use the same decision.

For that reason I move the field loop out of mapItems into readFields, which trims the value, falls back from a blank label to the field key, calls isImageField and drops an image that has no value. mapItems then only turns each result into a FieldRow with the same three arguments in the same order, so the cards do not change. The alternative was to repeat the trimming and the image test inside the search, and those two copies could drift apart.

readFields returns a small private holder, FieldText, instead of FieldRow. FieldRow belongs to the display item, while the search works on raw records, as the tab check already does. The holder keeps that separation and gives the search named access to value and isImage.

The status label has a similar subtlety. When the description is missing or blank, the card shows "未知". A search over the raw description alone would miss those cards even though the word appears on them. I put the fallback into statusLabelOf and use it both for the card and for the search, so typing "未知" finds the cards that display it.

The input is split on whitespace, and I name U+3000 explicitly in the separator because Chinese input methods commonly produce that full-width space and \s does not reliably cover it in every regex engine. Empty parts are discarded, so a keyword made only of spaces behaves like no keyword. Every remaining term has to occur somewhere in the record, but different terms may be found in different texts. The comparison uses contains with ignoreCase, which does not depend on the device language.

Take a record with id 7, audit_status 1, create_time "2024-05-12 10:00", a field "nickname" with the value "Alice" and a field "avatar" with the value "uploads/a.png". Under ALL the present code returns its card along with all the others, and there is no way to ask for less. With the keyword "alice 05-12" the terms are "alice" and "05-12". The first is found in the nickname and the second in the create time, so the card stays. With "alice 06-01" the second term is found nowhere, so the card goes. With "png" the only candidate is the avatar path, which is skipped, so the card goes as well.

The cost stays modest. The terms are split once per call, matchesTab runs first, and only records in the tab have their texts collected. With no terms, matchesKeyword returns before it reads any field. The search covers only the records passed in, so if the list is loaded page by page, records that have not been fetched cannot be found. That belongs to the caller and not to this mapper.

Tests should pin down that the call with three arguments gives the same cards as a blank keyword, and that ALL without a keyword returns the same instance. They should also check that ALL with a keyword does filter, that two terms may match in different texts but must both match, that case is ignored, and that a full-width space separates terms. One case should show that an image path never matches, and another that "未知" finds a record without a description. Finally, a mapItems case with a blank label and an empty image field should confirm that the rows come out as before.

@@ -2,8 +2,8 @@
  * Turns whitelist record responses into display cards and filters them by tab. mapItems drops
  * records without an id. It takes colors and the approved/rejected flags from the numeric audit
  * status or from keywords in its description, then builds the field rows. filterByTab re-checks
- * the raw records against the tab and keeps cards whose id matches one of them, so the raw list
- * must contain the records the cards were built from.
+ * the raw records against the tab and an optional search keyword, and keeps cards whose id matches
+ * one of them, so the raw list must contain the records the cards were built from.
  */
 package com.ixderen.app.ui.whitelist.record
 
@@ -12,6 +12,12 @@
 import java.util.Locale
 
 object OfficialWhitelistRecordUiMapper {
+
+    // The full-width space is listed explicitly because Chinese input methods produce it.
+    private val KEYWORD_SEPARATOR = Regex("[\\s\\u3000]+")
+
+    /** One form field after trimming and label fallback, shared by the cards and the search. */
+    private class FieldText(val label: String, val value: String, val isImage: Boolean)
 
     fun mapItems(
         list: List<OfficialWhitelistRecordListResponse.RecordItem>
@@ -23,17 +29,8 @@
         val rejected = isRejected(record.audit_status, record.audit_status_desc)
         val approved = isApproved(record.audit_status, record.audit_status_desc)
 
-        // 图片类字段没有值时不展示
-        val fields = record.form_fields.orEmpty().mapNotNull { item ->
-            val rawValue = item.value?.trim().orEmpty()
-            // A blank label falls back to the raw field key, and a missing key becomes an empty
-            // label.
-            val rawLabel = item.label?.takeIf { it.isNotBlank() } ?: item.field.orEmpty()
-            // The value prefix counts too, e.g. field "avatar" with value "uploads/a.png" is an
-            // image even though its name has no image word.
-            val isImage = isImageField(item.field, rawLabel, rawValue)
-            if (rawValue.isBlank() && isImage) return@mapNotNull null
-            OfficialWhitelistRecordUiItem.FieldRow(rawLabel, rawValue, isImage)
+        val fields = readFields(record).map { field ->
+            OfficialWhitelistRecordUiItem.FieldRow(field.label, field.value, field.isImage)
         }
 
         // Blank audit messages are stored as null, not as empty text.
@@ -43,7 +40,7 @@
         // becomes an empty string.
         OfficialWhitelistRecordUiItem(
             id = cardId,
-            statusLabel = record.audit_status_desc?.takeIf { it.isNotBlank() } ?: "未知",
+            statusLabel = statusLabelOf(record),
             statusColor = statusColor,
             statusBgColor = statusBgColor,
             createTime = record.create_time?.takeIf { it.isNotBlank() } ?: "",
@@ -54,16 +51,23 @@
         )
     }
 
+    /**
+     * Keeps the cards that belong to [tab] and, when [keyword] is not blank, also match it. The
+     * keyword is split at whitespace, and every part must appear, ignoring case, somewhere in the
+     * status label, audit message, create time or text field values of the same record.
+     */
     fun filterByTab(
         items: List<OfficialWhitelistRecordUiItem>,
         rawItems: List<OfficialWhitelistRecordListResponse.RecordItem>,
-        tab: OfficialWhitelistRecordTab
+        tab: OfficialWhitelistRecordTab,
+        keyword: String = ""
     ): List<OfficialWhitelistRecordUiItem> {
-        // ALL returns the input list itself without looking at the raw records.
-        if (tab == OfficialWhitelistRecordTab.ALL) return items
+        val terms = keyword.split(KEYWORD_SEPARATOR).filter { it.isNotEmpty() }
+        // ALL without a keyword returns the input list itself without looking at the raw records.
+        if (tab == OfficialWhitelistRecordTab.ALL && terms.isEmpty()) return items
         // Matching runs on raw records because cards keep only the label text, not the numeric
-        // status.
-        val matchedRecords = rawItems.filter { matchesTab(it, tab) }
+        // status. Tab and keyword must both hold for the same record.
+        val matchedRecords = rawItems.filter { matchesTab(it, tab) && matchesKeyword(it, terms) }
         // Each card is compared by id against every matched record, so the cost grows with both
         // list sizes. A card whose id appears in several raw records is kept if any one of them
         // matches.
@@ -88,6 +92,28 @@
                 auditStatus == 2 || desc.contains("驳回")
         }
     }
+
+    /** Every term must be found, but different terms may be found in different texts. */
+    private fun matchesKeyword(
+        record: OfficialWhitelistRecordListResponse.RecordItem,
+        terms: List<String>
+    ): Boolean {
+        if (terms.isEmpty()) return true
+        val texts = searchableTexts(record)
+        return terms.all { term -> texts.any { it.contains(term, ignoreCase = true) } }
+    }
+
+    private fun searchableTexts(
+        record: OfficialWhitelistRecordListResponse.RecordItem
+    ): List<String> {
+        // Image values are paths or links, so a hit in them would look random to the user.
+        val fieldValues = readFields(record).filterNot { it.isImage }.map { it.value }
+        return listOfNotNull(statusLabelOf(record), record.audit_msg, record.create_time) +
+            fieldValues
+    }
+
+    private fun statusLabelOf(record: OfficialWhitelistRecordListResponse.RecordItem): String =
+        record.audit_status_desc?.takeIf { it.isNotBlank() } ?: "未知"
 
     /** Returns the text color and background color for the given audit status. */
     private fun resolveStatusStyle(status: Int?, desc: String?): Pair<Int, Int> {
@@ -116,6 +142,20 @@
     private fun isRejected(status: Int?, desc: String?): Boolean =
         status == 2 || desc.orEmpty().contains("驳回")
 
+    private fun readFields(
+        record: OfficialWhitelistRecordListResponse.RecordItem
+    ): List<FieldText> = record.form_fields.orEmpty().mapNotNull { item ->
+        val rawValue = item.value?.trim().orEmpty()
+        // A blank label falls back to the raw field key, and a missing key becomes an empty label.
+        val rawLabel = item.label?.takeIf { it.isNotBlank() } ?: item.field.orEmpty()
+        // The value prefix counts too, e.g. field "avatar" with value "uploads/a.png" is an image
+        // even though its name has no image word.
+        val isImage = isImageField(item.field, rawLabel, rawValue)
+        // 图片类字段没有值时不展示
+        if (rawValue.isBlank() && isImage) return@mapNotNull null
+        FieldText(rawLabel, rawValue, isImage)
+    }
+
     private fun isImageField(field: String?, label: String?, value: String): Boolean {
         // Lowercasing with the root locale lets the English keywords match whatever their case or
         // the device language.
